Composing a post loses its state whenever Android recreates the screen, for example on rotation or when the app comes back after being killed in the background. The activity rebuilds itself from the start tag alone. Photos picked or removed, a link already loaded, a topic or magazine chosen later, and the kind of post all go back to how they were at launch. A screen started for a link also starts loading the page a second time. Whatever the user has put together should survive the screen being recreated and come back exactly as it was.

Today onCreate always runs initData(getIntent()) and then initView(). initData branches only on startTag, which comes from the launch extras. Recreation hands over the same launch intent, so a recreated activity goes through exactly the same setup as a fresh one. Nothing the user did after launch feeds into it. The fields that hold that work are sendType, imagePaths, mid, mTopic and the link fields webUrl, webPageTitle, imageUri, localWebImageUri, w, h and extraContents. None of them is saved anywhere, so all of them are lost. The EditText keeps its own text because it has an id, and that is the only part that survives.

Here is what that means for a post started with tag 1000 where two photos were later picked. onActivityResult set sendType to SEND_CONTENT_PRCTURE, built the adapter and showed the grid. After a rotation, initData runs the 1000 branch again. That sets sendType back to SEND_CONTENT_TEXT and builds no adapter, so the two photos are gone. The send button now validates and posts plain text. The cancel button closes without asking if the text is empty, even though the user had photos.

A post started with tag 1401 fares worse. The support fragment manager restores the LinkWebViewFragment that was already added to link_web_fragment. initData then adds a second one into the same container and shows a new loading dialog. The restored fragment has no listener, because setLinkFragmentDataListener is a plain setter and the listener is not part of any saved state. If the page had already been picked, its preview disappears and sendType returns to text. The user has to load the page again.

The platform answer is onSaveInstanceState plus a restore path in onCreate. I write the relevant fields into the Bundle, and when savedInstanceState is not null I rebuild the views from them instead of calling initData. I prefer this to making the activity handle configuration changes itself, because that would not help after process death, and a manifest flag is outside this file. I also prefer it to replaying the original launch and then patching things up. Calling initData on recreation is exactly what adds the duplicate fragment, so the restore path has to run instead of initData, not after it.

What goes into the Bundle is the sendType int, mTopic as a Serializable, and mid. For the magazine I save the text currently shown in magazineTv, and only when mid is not empty. Topic is probably Serializable, since it already travels through getSerializableExtra. MagazineInfo is used after picking only for its title and mid, so I do not need the object itself. I save the shown text rather than magazine.title because after one restore the magazine field is null. Saving the label keeps the title through a second rotation as well. The Bundle also gets imagePaths as a string ArrayList, the seven link fields, and whether linkWebContentLayout is visible.

Restoring happens in a new restoreState method called from onCreate after ButterKnife.bind, so the bound views exist. It also runs before initView, so initView shows the restored topic name. If no topic was saved, the one from the intent stays.

For the photo kind, restoreState hides the web container, shows the grid, calls initPhotoView with the restored paths, and disables the link button the way the 143 branch and the 122 result do. When startTag is 1000 it also disables the image button, as the 1000 branch of initData did. This keeps the toolbar in the state the user left it in. onResume then calls refreshPhoto, because the adapter now exists.

For the link kind, it hides the web container and disables the image button. It calls refreshLinkView when webUrl is not empty. That rebuilds the preview holder and also recomputes webImagePath, which is not saved but is needed by wait2PostLink at send time. The preview layout's visibility comes from the saved flag, not simply VISIBLE. The close icon can hide the preview, and the 120 result path does not show it, and sendContent's link check rests entirely on that visibility. Restoring it exactly keeps validation the same before and after rotation.

The awkward case is tag 1401 before the page arrives, where the saved kind is still text. For any 1401 restore I look up the fragment with findFragmentById on link_web_fragment. If it is a LinkWebViewFragment, I keep it in mLinkWebViewFragment and register the listener on it again. That also keeps the getImages forwarding working, because it dereferences mLinkWebViewFragment. If the page has not been picked yet, I show a fresh loading dialog, which the listener dismisses as before. If no fragment came back, I fall back to initData(getIntent()) and start the page over, which is what happens on a fresh launch. For tag 1000 with the text kind I repeat the 1000 branch's hiding and disabling. For unknown tags I leave the views alone, just as initData does.

I need an import of the support Fragment class for the lookup. I also add string keys for the Bundle entries. These keys live only inside the saved instance state and never reach the server, so no stored format changes. The request parameters and the result handed back through onBack stay untouched.

Some comments need mending. The class header says the start tag picks the mode in initData, so it needs a sentence about recreation. The doc on the listener interface says only initData registers it. The startTag doc lists who checks the tag. All three would otherwise be wrong, so I update them.

Some edge cases. imagePaths may be null in photo mode if the launch carried no photo_paths. I save it only when it is not null, and restoring gives null again, which matches the fresh state. For a link without an image, the restored imageUri and localWebImageUri are the same null or empty values as before. refreshLinkView then does what it did the first time. A rotation during an upload is not addressed here; the button and dialog of that flow are left as they are.

A test should recreate the activity in three states and check the result. First, tag 143 with one photo deleted: the grid must show the shortened list and sendType must be 1. Second, tag 1401 after the callback: there must be one fragment, a visible preview, sendType 2 and a non-null webImagePath. Third, tag 1401 before the callback: there must be one fragment with the listener set, so a later callback still shows the preview. A chosen topic and magazine should survive two recreations in a row.

With the change, the tag 1000 example with two picked photos comes back with sendType 1 and the two paths in a rebuilt grid. Sending posts photo_1 and photo_2, because sendPicture accepts tag 1000, and cancel asks before leaving. In the 1401 example after the link arrived, there is still one fragment, the preview shows the same title and URL, and the send button posts the link.

@@ -5,13 +5,15 @@
  * onActivityResult can switch it. The header's next button runs sendContent, which checks the
  * input for that kind and sends one of three requests to one post endpoint; onResponseSucceed
  * returns the result through setResult and the event bus. Cancel and back leave at once only for
- * an empty text post.
+ * an empty text post. When the activity is recreated, onSaveInstanceState and restoreState carry
+ * the kind, photos, link, topic and magazine over instead of starting again from the tag.
  */
 package com.brireno.quizup;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
 public class SendContentActivity extends QuizUpBaseActivity<NewFriendFeedInfo> implements View.OnClickListener,
         View.OnLayoutChangeListener {
     /**
-     * Callback that initData registers on LinkWebViewFragment; the implementation held in the
+     * Callback that initData, or restoreState for a recreated screen, registers on
+     * LinkWebViewFragment; the implementation held in the
      * listener field stores the page data and shows the link preview.
      */
     public interface LinkFragmentDataListener {
@@ -134,6 +137,22 @@
     ImageView sendLookChooseIv;
     @Bind(R.id.FaceRelativeLayout)
     FaceRelativeLayout emojiLayout;
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_MAGAZINE_TITLE = "state_magazine_title";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_PAGE_TITLE = "state_web_page_title";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LOCAL_WEB_IMAGE_URI = "state_local_web_image_uri";
+    private static final String STATE_W = "state_w";
+    private static final String STATE_H = "state_h";
+    private static final String STATE_EXTRA_CONTENTS = "state_extra_contents";
+    private static final String STATE_LINK_VISIBLE = "state_link_visible";
     boolean isUploading = false;
     private Logger LOG = Logger.getLogger(TopicDetailActivity.class);
     private ContentMultiPhotoAdapter contentMultiPhotoAdapter;
@@ -145,7 +164,7 @@
     private int sendType;
     /**
      * Start mode read from the launch extras; initData branches on 143, 1401 and 1000, and
-     * sendPicture and onActivityResult check it again.
+     * sendPicture, onActivityResult and restoreState check it again.
      */
     private int startTag;
     @Bind(R.id.head_layout)
@@ -207,7 +226,13 @@
         allSendLayout.addOnLayoutChangeListener(this);
         emojiLayout.setEditText(contentEt);
         hideActionBar();
-        initData(getIntent());
+        // A recreated activity takes its kind and content from the saved state; running initData
+        // again would reset the kind to the start tag and add a second link fragment.
+        if (savedInstanceState == null) {
+            initData(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView();
         initSetting();
 
@@ -277,6 +302,76 @@
             sendImageChooseBtn.setClickable(false);
             setSendType(SEND_CONTENT_TEXT);
         }
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from the state saved by onSaveInstanceState, so
+     * the post keeps its kind, photos, link, topic and magazine. The text in contentEt is kept by
+     * the view itself.
+     */
+    private void restoreState(Bundle state) {
+        Topic savedTopic = (Topic) state.getSerializable(STATE_TOPIC);
+        if (savedTopic != null) {
+            mTopic = savedTopic;
+        }
+        mid = state.getString(STATE_MID);
+        String magazineTitle = state.getString(STATE_MAGAZINE_TITLE);
+        if (!TextUtils.isEmpty(magazineTitle)) {
+            magazineTv.setText(magazineTitle);
+        }
+        imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        webUrl = state.getString(STATE_WEB_URL);
+        webPageTitle = state.getString(STATE_WEB_PAGE_TITLE);
+        imageUri = state.getString(STATE_IMAGE_URI);
+        localWebImageUri = state.getString(STATE_LOCAL_WEB_IMAGE_URI);
+        w = state.getInt(STATE_W, 0);
+        h = state.getInt(STATE_H, 0);
+        extraContents = state.getString(STATE_EXTRA_CONTENTS);
+        // The fragment manager brings back the link fragment by itself, but not its listener.
+        if (startTag == 1401) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.link_web_fragment);
+            if (restored instanceof LinkWebViewFragment) {
+                mLinkWebViewFragment = (LinkWebViewFragment) restored;
+                mLinkWebViewFragment.setLinkFragmentDataListener(listener);
+            }
+        }
+        int savedType = state.getInt(STATE_SEND_TYPE, SEND_CONTENT_TEXT);
+        if (savedType == SEND_CONTENT_PRCTURE) {
+            linkWebFragment.setVisibility(View.GONE);
+            photoGridview.setVisibility(View.VISIBLE);
+            initPhotoView();
+            sendLinkChooseIv.setImageResource(R.drawable.icon_plus_toolbar_link_disable);
+            sendLinkChooseBtn.setClickable(false);
+            if (startTag == 1000) {
+                sendImageChooseIv.setImageResource(R.drawable.icon_plus_toolbar_pic_disable);
+                sendImageChooseBtn.setClickable(false);
+            }
+        } else if (savedType == SEND_CONTENT_LINK) {
+            // refreshLinkView also sets webImagePath again, which a link post uploads.
+            linkWebFragment.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(webUrl)) {
+                refreshLinkView();
+            }
+            setLinkViewVisible(state.getBoolean(STATE_LINK_VISIBLE, false));
+            sendImageChooseIv.setImageResource(R.drawable.icon_plus_toolbar_pic_disable);
+            sendImageChooseBtn.setClickable(false);
+        } else if (startTag == 1401) {
+            // The page had not been picked yet: wait for the fragment again, or start it over if
+            // it was not restored.
+            if (mLinkWebViewFragment != null) {
+                loading = new LoadingDialog(this);
+                loading.show();
+            } else {
+                initData(getIntent());
+            }
+        } else if (startTag == 1000) {
+            linkWebFragment.setVisibility(View.GONE);
+            sendLinkChooseIv.setImageResource(R.drawable.icon_plus_toolbar_link_disable);
+            sendLinkChooseBtn.setClickable(false);
+            sendImageChooseIv.setImageResource(R.drawable.icon_plus_toolbar_pic_disable);
+            sendImageChooseBtn.setClickable(false);
+        }
+        setSendType(savedType);
     }
 
     LinkFragmentDataListener listener = new LinkFragmentDataListener() {
@@ -446,6 +541,34 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Saves what restoreState needs to rebuild the post. The magazine is kept as its mid and the
+     * shown title, since only those are used after it is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        if (mTopic != null) {
+            outState.putSerializable(STATE_TOPIC, mTopic);
+        }
+        if (!TextUtils.isEmpty(mid)) {
+            outState.putString(STATE_MID, mid);
+            outState.putString(STATE_MAGAZINE_TITLE, magazineTv.getText().toString());
+        }
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        outState.putString(STATE_WEB_URL, webUrl);
+        outState.putString(STATE_WEB_PAGE_TITLE, webPageTitle);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_LOCAL_WEB_IMAGE_URI, localWebImageUri);
+        outState.putInt(STATE_W, w);
+        outState.putInt(STATE_H, h);
+        outState.putString(STATE_EXTRA_CONTENTS, extraContents);
+        outState.putBoolean(STATE_LINK_VISIBLE, linkWebContentLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     @OnClick({R.id.topic_tv, R.id.head_left_cancel_tv, R.id.head_right_next_tv, R.id.magazine_tv, R.id.send_look_choose_btn,
             R.id.send_image_choose_btn, R.id.send_link_choose_btn, R.id.send_key_choose_btn, R.id.content_et, R.id.web_close_iv })
